When the app picker list scrolls, recycled rows can show wrong data. If an application declares no icon, or its icon fails to load, the row keeps whatever icon the row showed for an earlier application. A null entry in the list leaves the old label and package name in place and then crashes the list. Each row should always show its own application and nothing left over from a previous one. Rebinding a recycled row should also not look up its child views again on every scroll.

The adapter fills one row per installed application. In getView it reuses convertView when one is passed in and only inflates a new row when none is. It then finds the four child views with findViewById, sets the label and package name inside an `if (app != null)` block, sets the add icon, and sets the application icon only when `app.icon != 0` and loading succeeds. The comment above the inflate says that a recycled row is reused as it is. That is the source of the trouble: only some fields are rewritten on each bind.

The icon is the clearest case. Suppose a row is first bound to an application whose icon loads fine, so its background holds that drawable. Later the same row is recycled for an application whose `icon` is 0. The label and package change, but the icon branch is skipped, so the background still shows the first application's icon. The same happens when getApplicationIcon throws. The catch block is empty, so the old drawable stays. Either way the row pairs one application's name with another's icon. In an app locker that is misleading, because the user picks what to lock by looking at these rows.

The null case is worse. When `items.get(position)` returns null, the guarded block does nothing, so a recycled row keeps the previous title and package. The very next check, `app.icon != 0`, then dereferences null and throws. The null guard protects half of the method and the other half crashes anyway.

The fix I want is to rewrite the binding so every visible field gets a value on every call, whatever the state of the row it lands in. When there is an application, the label and package are set as today. When the entry is null, both texts are set to empty and no crash happens. The add icon is set unconditionally as now. The application icon is computed first and then always assigned. It is the loaded drawable when the application has a non-zero icon and loading succeeds, and null otherwise, so `setBackgroundDrawable(null)` clears whatever was there. I put that icon logic in a small private helper that takes the ImageView and the ApplicationInfo. That keeps getView readable, and it makes the "clear unless loaded" rule live in one place, not spread over an if and a silent catch.

I also keep the row's child views in a small static holder stored in the row's tag. This is part of the same rework. Once getView has to touch every child on every bind, looking all four up again each time is needless work during scrolling, and the holder gives a clear home for the set of views that binding must cover. A recycled row is recognised by carrying a holder in its tag. If convertView is null, or somehow carries no holder, a fresh row is inflated, its children are looked up once, and the holder is attached. The ids, the layout and the inflater call stay the same.

I considered a smaller fix that only adds an else branch around the icon. But that leaves the null-entry crash and the stale texts. A second patch would then be needed inside the same tangled method, so rewriting the binding as a whole is cleaner. I also considered moving the package manager lookup into the constructor. That is not what is wrong here, so `pm` is still fetched at the top of getView, and the `app` field is still assigned from `items.get(position)`, since other code in the package might read these package-visible fields.

Two examples show the difference. Take a row bound at position 0 to an application with a loadable icon, then recycled for position 5, whose ApplicationInfo has `icon` 0. Today the row shows position 5's label and package beside position 0's icon. After the change, the icon background is set to null, so the row shows position 5's texts and no icon. Now take a null entry at some position. Today it throws a NullPointerException at `app.icon` after leaving the old texts in place. After the change, the row shows empty label and package, the add icon, and no application icon.

Nothing a caller relies on changes. The constructor signature is untouched. Apps_selector constructs the adapter with itself as both the activity and the context, and that still works. getCount, getItem and getItemId keep their results, so rows still line up by position with the list the activity reads on a tap. The layout ids are the same. The header comment gets a sentence saying recycled rows are rebound in full, and the comment over the inflate now describes the tag-based reuse, not "reused as it is".

One edge case is a failed icon load. It used to be ignored silently and leave the old drawable. Now it clears the icon, which is the honest result for a row whose icon could not be loaded. The catch still swallows the exception, as the file does today. Another edge case is a convertView without a holder tag. It is treated like a missing row, so the method never casts a foreign tag.

A test should drive getView twice through the same convertView. First bind an item with a loadable icon. Then bind an item with `icon` 0 and check that the icon view's background is null and the texts belong to the second item. It should also pass a list containing null and check that getView returns a row with empty texts and does not throw. Finally, it should check that the returned view for a recycled call is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the Apps_selector list, giving one row per installed application with its label,
  * package name, an add icon and the app icon. The list is held by reference and indexed by
- * position, so rows line up with the list Apps_selector reads on a tap.
+ * position, so rows line up with the list Apps_selector reads on a tap. Recycled rows are rebound
+ * in full, so nothing shown for an earlier position survives into a later one.
  */
 package esso.App.AppLocker;
 
@@ -29,6 +30,17 @@
     Apps_selector activity;
     Context appContext;
     PackageManager pm;
+
+    /**
+     * The child views of one row, kept in the row's tag so a recycled row is rebound without
+     * looking its children up again.
+     */
+    static class RowViews {
+        ImageView add;
+        ImageView icon;
+        TextView title;
+        TextView pack;
+    }
 
     /**
      * con is cast to Apps_selector, so it must be one; con1 is used only to reach the package
@@ -62,33 +74,49 @@
         app = items.get(position);
         pm = appContext.getApplicationContext().getPackageManager();
         View vi = convertView;
-        // A recycled row is reused as it is; a new one is inflated only when none is passed in.
-        if (convertView == null) {
+        RowViews row;
+        // A recycled row keeps its child views in its tag; a new one is inflated and tagged only
+        // when none is passed in or the passed row carries no such tag.
+        if (vi != null && vi.getTag() instanceof RowViews) {
+            row = (RowViews) vi.getTag();
+        } else {
             vi = inflater.inflate(R.layout.list_item, null);
+            row = new RowViews();
+            row.add = (ImageView) vi.findViewById(R.id.list_applock);
+            row.icon = (ImageView) vi.findViewById(R.id.list_appicon);
+            row.title = (TextView) vi.findViewById(R.id.list_appname);
+            row.pack = (TextView) vi.findViewById(R.id.list_apppack);
+            vi.setTag(row);
         }
 
-        final ImageView add = (ImageView) vi.findViewById(R.id.list_applock);
-        final ImageView icon = (ImageView) vi.findViewById(R.id.list_appicon);
-        final TextView Title = (TextView) vi.findViewById(R.id.list_appname);
-        final TextView pack = (TextView) vi.findViewById(R.id.list_apppack);
-
+        // Every field is set on every call, so a recycled row shows nothing of the app it held
+        // before.
         if (app != null) {
-            Title.setText(pm.getApplicationLabel(app).toString());
-            pack.setText(app.packageName);
+            row.title.setText(pm.getApplicationLabel(app).toString());
+            row.pack.setText(app.packageName);
+        } else {
+            row.title.setText("");
+            row.pack.setText("");
         }
-        add.setImageResource(R.drawable.add_icon1);
-
-        // An icon of 0 means the application declares no icon resource, and then no icon is set;
-        // failures while loading one are ignored.
-        if (app.icon != 0) {
-            try {
-                Drawable appIcon = pm.getApplicationIcon(app);
-                icon.setBackgroundDrawable(appIcon);
-            } catch (Exception e) {
-
-            }
-        }
+        row.add.setImageResource(R.drawable.add_icon1);
+        bindIcon(row.icon, app);
 
         return vi;
     }
+
+    /**
+     * Shows the icon of info, or clears the view when info is null, declares no icon resource
+     * (icon 0) or its icon fails to load; load failures are otherwise ignored.
+     */
+    private void bindIcon(ImageView icon, ApplicationInfo info) {
+        Drawable appIcon = null;
+        if (info != null && info.icon != 0) {
+            try {
+                appIcon = pm.getApplicationIcon(info);
+            } catch (Exception e) {
+                appIcon = null;
+            }
+        }
+        icon.setBackgroundDrawable(appIcon);
+    }
 }
